The health figure in the home screen's top bar always looks the same, whether the player is at 100 or close to 0. Nothing draws the eye when health gets dangerously low, so players tend to notice only after it has already cost them. The health number should switch to a warning colour once it falls to a low level. It should go back to its normal look when health recovers. The home screen should also be able to change the level that counts as low, or turn the warning off entirely.

Today `updateData` takes the `health` int from `HomeTopDataInfo` and writes it into `mTvHealthNum` as text built with a `StringBuffer`: the value, a slash, then 100, so 75 shows as "75/100" and 12 shows as "12/100". Nothing else about that view ever changes. The text colour is whatever the layout gives it, for every value. The bar is the player's main at-a-glance status, and a low reading is the one that needs a reaction, so it should not look like every other state.

The fix belongs entirely in this helper, because it owns the view and is the only place that sees each new health value. I want a threshold: at or below it, the number is drawn in a warning colour, and above it the number uses its normal colour. I'll use 30 as the default. I'll also let the owner of the helper change that threshold through a public setter. `HomeActivity` is the class that creates `TopViewHelper` and feeds it data through `updateData`, so a plain setter on the helper is the natural place for it to tune the warning. A threshold of zero or less turns the warning off. That gives a simple way to disable it without a separate flag.

The tricky part is going back to normal. Once I call `setTextColor` with the warning colour, the layout's original colour is gone unless I keep it. I could hard-code a "normal" colour in code, but that would copy a value the layout already defines and drift the moment someone restyles the bar. Instead I read `mTvHealthNum.getTextColors()` once, before the first colour change, and keep the `ColorStateList`. Restoring with that list brings back exactly what the layout declared, including any state-dependent colours.

I capture it lazily inside the colour method instead of in `initViews`. Then I don't depend on whether the views are already bound when `initViews` runs in `BaseViewHelper`. They probably are, but lazy capture doesn't care. The capture always happens before the first `setTextColor` call, because it is the first thing the method does.

For the warning colour itself I use `Color.RED` from the platform. The project probably has its own colour resources, but I can't rely on a specific resource id existing. A platform constant works everywhere and is clearly a warning colour. It sits in a single constant, so swapping it for a resource later is a one-line change.

The setter needs to re-apply the colour straight away if health is already on screen. Otherwise a change to the threshold would only take effect on the next `updateData`. So I remember the last health value and whether any has been shown yet. I use a separate boolean rather than a sentinel like -1, so that no health value, however odd, gets misread as "nothing shown". If the setter runs before any data has arrived, it only stores the threshold. That also avoids touching `mTvHealthNum` before the view could exist. The first `updateData` then picks up the stored threshold.

Null data still returns early from `updateData`, so the colour stays as it was along with all the other fields. That matches how the rest of the bar behaves. A day string that fails to parse only affects the month and day texts. The exception is caught before the health code runs, so health and its colour still update.

Worked examples with the default threshold of 30. Health 75 today shows "75/100" in the layout colour, and afterwards it shows the same text in the same colour, because 75 is above 30. Health 30 today shows "30/100" in the layout colour. Afterwards it shows "30/100" in red, because the comparison is "at or below". Health 12 likewise turns red. If the next update brings 45, the text becomes "45/100" and the colour goes back to the saved layout colour. If `HomeActivity` later calls the setter with 50 while 45 is on screen, the number turns red immediately. With 0, it goes back to normal and stays normal for every value, including 0 itself.

Besides the new fields and the two methods, I need two imports: `ColorStateList` and `Color`. I also need to update the comment above the health `setText` line and the file header, so they describe the new colouring rule. The text format stays exactly "value/100", and credit, cash, assets and the dialogs don't change. Existing callers are unaffected: the constructor and `updateData` keep their signatures, and the only visible difference is the colour of one view.

A test should check these cases. Health at or below the threshold gets `Color.RED`. Health above it gets the original colour list back, not just some colour. A threshold of zero or less never shows red. Changing the threshold after an update recolours right away. Changing it before any update does nothing visible and doesn't fail. Calling `updateData` with null leaves the current colour untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen's top status bar: place name, in-game month and day, coins, total assets,
  * health and credit, all refreshed by updateData. Tapping a stat opens a matching explanation
- * dialog, and each dialog is built on its first tap and then reused. The coin dialog's share and
+ * dialog, and each dialog is built on its first tap and then reused. Health turns a warning color
+ * once it falls to the low health threshold. The coin dialog's share and
  * bank street buttons call back into HomeActivity through view.
  */
 package com.hm.iou.game.business.home.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      */
     NumberFormat numberFormat = new DecimalFormat("#,###");
 
+    /**
+     * Health at or below the threshold is drawn in LOW_HEALTH_COLOR. A threshold of zero or less
+     * turns the warning off.
+     */
+    private static final int DEFAULT_LOW_HEALTH_THRESHOLD = 30;
+    private static final int LOW_HEALTH_COLOR = Color.RED;
+    private int lowHealthThreshold = DEFAULT_LOW_HEALTH_THRESHOLD;
+    private ColorStateList healthNormalColors; //健康数值的默认颜色
+    private int lastHealth; //最近一次显示的健康值
+    private boolean healthShown; //是否已经显示过健康值
+
     public TopViewHelper(HomeActivity activity) {
         super(activity, activity);
     }
@@ -163,6 +177,33 @@
             builder.setCancelable(false);
             builder.setMessage(message);
             totalPropertyDialog = builder.show();
+        }
+    }
+
+    /**
+     * Sets the health value at or below which the health number is drawn in the warning color.
+     * Zero or less turns the warning off. If health has already been shown, its color is
+     * refreshed right away.
+     */
+    public void setLowHealthThreshold(int threshold) {
+        lowHealthThreshold = threshold;
+        if (healthShown) {
+            applyHealthColor(lastHealth);
+        }
+    }
+
+    /**
+     * Keeps the layout's own health colors the first time it runs, so a value that recovers above
+     * the threshold goes back to exactly those colors.
+     */
+    private void applyHealthColor(int health) {
+        if (healthNormalColors == null) {
+            healthNormalColors = mTvHealthNum.getTextColors();
+        }
+        if (lowHealthThreshold > 0 && health <= lowHealthThreshold) {
+            mTvHealthNum.setTextColor(LOW_HEALTH_COLOR);
+        } else {
+            mTvHealthNum.setTextColor(healthNormalColors);
         }
     }
 
@@ -213,9 +254,12 @@
         // "1,500,000".
         mTvGoldCoinNum.setText(numberFormat.format(cash));
         mTvPropertyNum.setText(numberFormat.format(total));
-        // Health is shown out of a fixed 100, for example 75 becomes "75/100". Credit is shown
-        // without grouping.
+        // Health is shown out of a fixed 100, for example 75 becomes "75/100", and is drawn in the
+        // warning color at or below the low health threshold. Credit is shown without grouping.
         mTvHealthNum.setText(new StringBuffer().append(health).append("/").append(100).toString());
+        lastHealth = health;
+        healthShown = true;
+        applyHealthColor(health);
         mTvCreditNum.setText(String.valueOf(credit));
     }
 }
